When the agent fails to deliver the user info or a role report, the role tests die with a bare NullPointerException or a message-less assertion. Worse, a missing first UserInfo lets the "new object per call" check pass unnoticed. Failures should name the missing callback.

Today fillUserInfo calls GetUserInfo and then calls setters on events.userInfo. It trusts that onRefreshUserInfo ran synchronously. If the agent never offers a UserInfo, the first failure is a NullPointerException on SetZoneId. That exception says nothing about which callback was missing.

roleReportsCarryCreateFlagOnlyForKnownIds calls GetUserInfo once and keeps events.userInfo as first. It then calls fillUserInfo and runs assertNotSame(first, filled). If the first call offered nothing, first is null, and assertNotSame(null, filled) passes, so the check proves nothing. A second problem is stale state. The field still holds the earlier object when fillUserInfo runs. So a second GetUserInfo that offers nothing would leave filled equal to first, and the test would report "not same" failing instead of the real cause.

After CreateRole the test reads sdk.roleInfo.gameRoleName directly. The User singleton is not reset between tests, so roleInfo may be left over from another test. If CreateRole sent no report, the test either reads stale data or throws a NullPointerException. The bare assertTrue and assertFalse on roleCreated fail with no hint of which behaviour was wrong.

I want each of these to fail with a clear message, and I keep every existing check. In fillUserInfo, I clear events.userInfo before GetUserInfo, then assert it is not null with a message that names onRefreshUserInfo. That way a stale object can never satisfy the check. In the role test:
- I assert first is not null.
- I give assertNotSame a message.
- I null sdk.roleInfo before CreateRole, following the pattern the test already uses for Chat, and assert that a report arrived.
- I add messages to the two create-flag assertions.

Take the case where the agent offers nothing on GetUserInfo. Today fillUserInfo throws a NullPointerException from SetZoneId. After the change it fails with "GetUserInfo did not offer a UserInfo through onRefreshUserInfo". Now take a CreateRole that reports nothing. Today it throws a NullPointerException, or reads a leftover role. After the change it fails with "CreateRole sent no role report to the SDK". Passing runs behave exactly as before, because the agent offers a fresh UserInfo and reports the role. The other callers of fillUserInfo, the pay tests, only gain the not-null check.

@@ -161,7 +161,10 @@
 	private UserInfo fillUserInfo() {
 		// GetUserInfo offers the UserInfo through onRefreshUserInfo before returning, which the
 		// next lines rely on.
+		// Cleared first so a UserInfo left from an earlier GetUserInfo cannot hide a missing one.
+		events.userInfo = null;
 		Accessor.Singleton().GetUserInfo();
+		assertNotNull("GetUserInfo did not offer a UserInfo through onRefreshUserInfo", events.userInfo);
 		// Fields left unset keep their defaults: diamond and vip 0, party name and create time
 		// null.
 		events.userInfo.SetZoneId(7);
@@ -294,18 +297,23 @@
 		start(null);
 		Accessor.Singleton().GetUserInfo();
 		UserInfo first = events.userInfo;
+		// A null first would let the assertNotSame below pass without proving anything.
+		assertNotNull("GetUserInfo did not offer a UserInfo through onRefreshUserInfo", first);
 		UserInfo filled = fillUserInfo();
 		// Every GetUserInfo call must offer a new UserInfo object.
-		assertNotSame(first, filled);
+		assertNotSame("GetUserInfo offered the same UserInfo twice", first, filled);
 		User sdk = User.getInstance();
+		// Cleared so a role left in the SDK by an earlier test cannot stand in for the report.
+		sdk.roleInfo = null;
 		Accessor.Singleton().OnBehaviourTrigger("CreateRole");
+		assertNotNull("CreateRole sent no role report to the SDK", sdk.roleInfo);
 		assertEquals("Lin", sdk.roleInfo.gameRoleName);
 		assertEquals("42", sdk.roleInfo.gameRoleID);
 		// CreateRole reports the filled role with the create flag true, and the role id 42 arrives
 		// as the string "42".
-		assertTrue(sdk.roleCreated);
+		assertTrue("CreateRole must report the role with the create flag set", sdk.roleCreated);
 		Accessor.Singleton().OnBehaviourTrigger("LevelUp");
-		assertFalse(sdk.roleCreated);
+		assertFalse("LevelUp must report the role without the create flag", sdk.roleCreated);
 		// Clearing roleInfo shows whether the unknown behaviour Chat sends any role report; it
 		// must send none.
 		sdk.roleInfo = null;
